Tapping a bookmarked page sometimes fails in ways the user never learns about. If the grid hands over a position that no longer matches the loaded bookmarks, for example right after a delete, the lookup happens outside any error handling and can crash the screen. If the item is missing, the tap silently does nothing. When the reader start fails twice, the log shows only the first failure and never the one that made the retry fail. Every failed attempt to open a bookmark should end in the usual error toast, and the log should explain both failures.

Today onBookmarkClicked first asks mBookmarksAdapter for the item at the given position. Only then, and only if that item is not null, does it enter a try block. Inside the try it calls StartReadMagazine with the page from mArray at the same position. A NullPointerException gets one retry after setCallback(mView). Any other exception prints its stack trace and shows the READ_START_PRINT_ERROR toast.

I see three weak spots. The first is the adapter lookup and its placement. It runs before the try, so nothing in this method catches it when it throws. The adapter is built over mArray, so it is probably a list-backed adapter whose getItem throws IndexOutOfBoundsException for a position past the end. The grid can report such a position. deleteBookmark calls getData, which swaps in a new mArray and a new adapter, and a tap that was already queued can still carry the old position. With three bookmarks left and a position of 5, the exception escapes onBookmarkClicked and probably takes the fragment down. mBookmarksAdapter is also still null until start has run, so an early tap fails the same way with a NullPointerException.

The second weak spot is the null item. The comment says outright that a null item skips the reader start without any message. From the user's side, a tap that does nothing looks like a frozen screen. The same toast the method already uses for reader failures is the honest answer: the reader could not be started for that page.

The third is the nested catch. When the retry fails, the handler prints ex, the outer NullPointerException, and drops e, the exception the retry actually threw. Anyone reading the log sees why a retry happened but never why it failed.

The fix is to check the position before the adapter is touched. A missing adapter or list, a negative position, or a position at or past mArray.size() shows READ_START_PRINT_ERROR and returns. After that, a null item from the adapter does the same. Checking against mArray instead of asking the adapter for its count keeps the guard tied to the list the page is read from, because the later mArray.get(position) is what needs the bound. Both are replaced together in getData, so they agree on the size. I considered wrapping the whole body, lookup included, in the existing try. But an IndexOutOfBoundsException caught by the generic handler would print a stack trace for what is really a stale tap, and the null-item case would still need its own branch. An explicit check says what is wrong and keeps stack traces for real failures.

Next, the two identical StartReadMagazine calls move into one small private helper that takes the Bookmark read from mArray. The bookmark is read once, before the try, so the first attempt and the retry always target the same page. The source string "Boomarks" and the trailing 1 stay exactly as they are. That string probably reaches the reader or some tracking code, and this change has no reason to alter what is recorded. The original catches plain Exception around the call, which suggests StartReadMagazine may declare checked exceptions. So the helper declares throws Exception rather than guessing otherwise. Both existing catch clauses still cover whatever it throws.

The retry logic keeps its shape: a NullPointerException sets the callback and tries once more, and anything else goes straight to the toast. In the inner catch, both exceptions are now printed, the first one and then the retry's own, before the toast. I keep the first trace because it explains why setCallback ran, which matters when the second failure comes from the same missing piece. I am not replacing the NullPointerException-driven retry with an up-front setCallback. I cannot be sure from here that setting the callback early is harmless for the util's other users, and this change is about reporting, not flow.

Two examples show the difference. With three bookmarks loaded and a tap reported at position 5, the current code calls getItem(5) unguarded and probably crashes. The new code sees 5 >= 3, shows READ_START_PRINT_ERROR and returns, and the adapter is never asked. With a valid position 1 where the first StartReadMagazine throws a NullPointerException and the retry throws an IllegalStateException, the current code prints only the NullPointerException. The new code prints both traces, NullPointerException first, then shows the same toast as before.

The change does not reach the callers. The fragment still calls onBookmarkClicked(position) and deleteBookmark(bookmark) with the same signatures. The View interface keeps its methods, and getData and deleteBookmark are left alone. What a user notices is a toast where there used to be nothing or a crash. The header comment at the top of the file gets one sentence saying so, and the method's javadoc is rewritten to describe the failure cases, since the old inline comment about skipping silently would now be false.

Tests should pin down each branch with a mocked view and util. A negative position, a position equal to the list size, and a null adapter item each produce exactly one showErrorToast with READ_START_PRINT_ERROR and no StartReadMagazine call. A first call that throws NullPointerException leads to setCallback with the view and a second call with the same page. If that second call also throws, one toast follows. A valid position whose first call succeeds produces no toast and one reader start with the page from mArray at that position.

@@ -3,7 +3,8 @@
  * init, setIssue and start. start and every delete run getData, which reads the issue's bookmarks
  * into mArray, builds a new BookmarksAdapter over that list, and hands it to the view. Grid
  * positions from the view become adapter items and page numbers, and the page is passed to
- * StartReadMagazineUtil to open the reader.
+ * StartReadMagazineUtil to open the reader. A tap that matches no loaded bookmark, or a reader
+ * start that fails, ends in an error toast on the view.
  */
 package com.dorvavo.magclonerbase.ui.fragments.bookmarks;
 
@@ -81,45 +82,64 @@
     }
 
     /**
-     * Opens the reader at the bookmarked page.
+     * Opens the reader at the bookmarked page. A position that no longer matches a loaded
+     * bookmark, a missing item, or a reader start that fails even after the retry ends in an
+     * error toast.
      */
     void onBookmarkClicked(int position) {
 
-        // A null item skips the reader start without any message.
+        // The grid may report a position from before the last reload; such a tap is reported
+        // instead of being ignored or failing on the lookup.
+        if (mBookmarksAdapter == null || mArray == null
+                || position < 0 || position >= mArray.size()) {
+            mView.showErrorToast(ErrorCodes.READ_START_PRINT_ERROR);
+            return;
+        }
+
         Bookmark bookmarkObject = (Bookmark) mBookmarksAdapter.getItem(position);
 
-        if (bookmarkObject != null) {
+        if (bookmarkObject == null) {
+            mView.showErrorToast(ErrorCodes.READ_START_PRINT_ERROR);
+            return;
+        }
+
+        // The page comes from mArray at the same position as the adapter item, so the two must
+        // stay in the same order.
+        Bookmark pageBookmark = mArray.get(position);
+
+        try {
+            startReader(pageBookmark);
+
+        } catch (NullPointerException ex) {
+            // After a NullPointerException, the util's callback is set and the start is
+            // retried once.
+            mStartReadMagazineUtil.setCallback(mView);
+
             try {
-                // The page comes from mArray at the same position as the adapter item, so the
-                // two must stay in the same order.
-                mStartReadMagazineUtil.StartReadMagazine(
-                        mIssue,
-                        null,
-                        mArray.get(position).page,
-                        "Boomarks",
-                        1);
-
-            } catch (NullPointerException ex) {
-                // After a NullPointerException, the util's callback is set and the start is
-                // retried once.
-                mStartReadMagazineUtil.setCallback(mView);
-
-                try {
-                    mStartReadMagazineUtil.StartReadMagazine(
-                            mIssue,
-                            null,
-                            mArray.get(position).page,
-                            "Boomarks",
-                            1);
-                } catch (Exception e) {
-                    ex.printStackTrace();
-                    mView.showErrorToast(ErrorCodes.READ_START_PRINT_ERROR);
-                }
-            } catch (Exception ex) {
+                startReader(pageBookmark);
+            } catch (Exception retryEx) {
+                // Both failures are printed: the first explains why the retry ran, the second
+                // why it failed.
                 ex.printStackTrace();
+                retryEx.printStackTrace();
                 mView.showErrorToast(ErrorCodes.READ_START_PRINT_ERROR);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mView.showErrorToast(ErrorCodes.READ_START_PRINT_ERROR);
         }
+    }
+
+    /**
+     * Starts the reader for this issue at the given bookmark's page.
+     */
+    private void startReader(Bookmark bookmark) throws Exception {
+        mStartReadMagazineUtil.StartReadMagazine(
+                mIssue,
+                null,
+                bookmark.page,
+                "Boomarks",
+                1);
     }
 
     /**
